On the payment review screen binder, every binding the class creates itself is written in two places: its field is declared at the top, and the property index it reads through is given far below in the constructor. The indices do not follow field order, so checking which index belongs to which field means matching two long lists by name. Each of these fields should state its index where it is declared, so that the pairing is visible at a glance. Field names, types, indices and creation order must stay as they are, and callers should notice nothing.

The class declares thirteen bindings that it builds itself, from paymentMethodIcon to waitingStatus, and the constructor then goes through the same thirteen names again to assign each one. The only information the second list adds is the integer handed to PropertyGetter, since the kind of binding is already in the declared type. So I have two parallel lists that say almost the same thing, and the one fact that matters, which index goes with which field, sits away from the field itself.

That split would be harmless if the numbers were predictable, but they are not. paymentMethodIcon uses 11, paymentMethodLabel jumps to 15, the count runs on to 23 for cashPaymentButton, and then terminalPaymentButton, paymentPanel and waitingStatus go back to 12, 13 and 14. The constructor carries a comment warning that each index must stay paired with its binding. The compiler does not help with this: paymentPanel and waitingStatus are both FieldBinding, so exchanging 13 and 14 would compile cleanly and each field would read the other's property.

The remedy is to initialise each of these fields in its declaration. The index then stands on the same statement as the name and the type, the thirteen assignments disappear from the constructor, and the warning comment moves up to sit above the first field it talks about. The names, declared types and final modifiers stay exactly as written, which matters because the presenter reads these fields directly, for instance to hide paymentPanel or to set the value of paymentMethodIcon.

I considered small factory methods that take an index and return a FieldBinding or ButtonBinding. They would shorten the right-hand sides but leave both lists in place, so the distance between field and index would remain. Named constants for the indices have a similar flaw: each would be used once, and they would add a third list of names to keep in step. Renumbering into field order is out of the question, because the integer selects the view property and PropertyGetter defines what each number means.

The timing of creation is the part to be careful with. Java runs instance field initialisers after the explicit super(...) call returns and before the remaining constructor body, and that is the very point where the assignments run today. The initialisers also run in textual order, and the declarations are already in the same order as the assignments: 11, 15 through 23, then 12, 13, 14. If the binding constructors register themselves with the enclosing model, which is probably something the base class cares about, they still do so in the same sequence.

Two cases show the equivalence. Today paymentPanel is declared without a value and later receives a FieldBinding over new PropertyGetter(13); afterwards it receives the same kind of object with 13 from its own declaration. For terminalPaymentButton it is a ButtonBinding with 12 before and after. In both cases the object exists by the time the constructor finishes, so the presenter's new ReviewScreenBinder(this) hands back a binder with the same contents.

I leave title, progress, backButton and doneButton assigned in the constructor. They are not built from an index at all; they alias bindings that the base class has made, and the comment beside them explains that they depend on super(...) having initialised those. Keeping them there leaves the constructor with a single clear job, and that comment remains true word for word. The detailsList declaration is already very long with its three type arguments, so its initialiser goes on a continuation line, and the diamond still infers those arguments from the declared type.

No new behaviour needs covering, but the pairing deserves a test, since it is what a slip would break silently. A useful one attaches a view whose properties are distinguishable and checks that each of the thirteen fields reaches its own, with particular attention to terminalPaymentButton, paymentPanel and waitingStatus, where the numbering steps backwards. Whether the binding classes make that easy to observe still has to be checked; failing that, comparing the thirteen numbers by name against the present assignments is enough for a change of this kind.

@@ -21,22 +21,27 @@
      * non-null view is set.
      */
     public boolean extendedMode;
-    public final ViewModelBinding<PaymentView, PaymentView>.SwitchBinding paymentMethodIcon;
-    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding paymentMethodLabel;
-    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding amountCaption;
-    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding extraAmount;
-    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding totalAmount;
-    public final ViewModelBinding<PaymentView, PaymentView>.CheckBinding showDetails;
+    // The integer given to each PropertyGetter selects the view property, and the indices do not
+    // follow field order: terminalPaymentButton, paymentPanel and waitingStatus use 12 to 14,
+    // while the fields above them use 11 and 15 to 23. Each index must stay paired with its
+    // binding.
+    public final ViewModelBinding<PaymentView, PaymentView>.SwitchBinding paymentMethodIcon = new SwitchBinding(new PropertyGetter(11));
+    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding paymentMethodLabel = new FieldBinding(new PropertyGetter(15));
+    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding amountCaption = new FieldBinding(new PropertyGetter(16));
+    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding extraAmount = new ButtonBinding(new PropertyGetter(17));
+    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding totalAmount = new ButtonBinding(new PropertyGetter(18));
+    public final ViewModelBinding<PaymentView, PaymentView>.CheckBinding showDetails = new CheckBinding(new PropertyGetter(19));
     /**
      * The list of detail rows, each bound to a PaymentView.DetailField.
      */
-    public final ViewModelBinding<PaymentView, PaymentView>.ListBinding<PaymentPresenter.DetailItem, PaymentView.DetailField, Singleton> detailsList;
-    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding amountNote;
-    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding confirmTotalButton;
-    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding cashPaymentButton;
-    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding terminalPaymentButton;
-    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding paymentPanel;
-    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding waitingStatus;
+    public final ViewModelBinding<PaymentView, PaymentView>.ListBinding<PaymentPresenter.DetailItem, PaymentView.DetailField, Singleton> detailsList =
+            new ListBinding<>(new PropertyGetter(20));
+    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding amountNote = new FieldBinding(new PropertyGetter(21));
+    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding confirmTotalButton = new ButtonBinding(new PropertyGetter(22));
+    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding cashPaymentButton = new ButtonBinding(new PropertyGetter(23));
+    public final ViewModelBinding<PaymentView, PaymentView>.ButtonBinding terminalPaymentButton = new ButtonBinding(new PropertyGetter(12));
+    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding paymentPanel = new FieldBinding(new PropertyGetter(13));
+    public final ViewModelBinding<PaymentView, PaymentView>.FieldBinding waitingStatus = new FieldBinding(new PropertyGetter(14));
     /**
      * The toolbar bindings of ExtendedModel under the names the presenter reads: the title, the
      * progress, the left (back) button and the right (done) button.
@@ -48,23 +53,6 @@
 
     public ReviewScreenBinder(ObservableSource<PaymentView> observableSource) {
         super(observableSource);
-        // The integer given to each PropertyGetter selects the view property, and the indices do
-        // not follow field order: terminalPaymentButton, paymentPanel and waitingStatus use 12 to
-        // 14, while the fields above them use 11 and 15 to 23. Each index must stay paired with
-        // its binding.
-        paymentMethodIcon = new SwitchBinding(new PropertyGetter(11));
-        paymentMethodLabel = new FieldBinding(new PropertyGetter(15));
-        amountCaption = new FieldBinding(new PropertyGetter(16));
-        extraAmount = new ButtonBinding(new PropertyGetter(17));
-        totalAmount = new ButtonBinding(new PropertyGetter(18));
-        showDetails = new CheckBinding(new PropertyGetter(19));
-        detailsList = new ListBinding<>(new PropertyGetter(20));
-        amountNote = new FieldBinding(new PropertyGetter(21));
-        confirmTotalButton = new ButtonBinding(new PropertyGetter(22));
-        cashPaymentButton = new ButtonBinding(new PropertyGetter(23));
-        terminalPaymentButton = new ButtonBinding(new PropertyGetter(12));
-        paymentPanel = new FieldBinding(new PropertyGetter(13));
-        waitingStatus = new FieldBinding(new PropertyGetter(14));
         // These four assignments alias the base class bindings instead of creating new ones, so
         // they depend on super(...) having already initialised navigationHandler, loader,
         // refreshHandler and actionHandler.
